When a UI module leaves one of the four account dialogs unimplemented (modify password, set password, change phone, logout), asking for that dialog does nothing at all. The app gets no sign that the screen stayed empty, and a listener passed with the call never hears anything. The user taps an entry and nothing happens.

The app should be able to find out, from the account UI object it holds, that a requested dialog is not available, which dialog it was and in which style. It can then show its own message or page. Modules and apps that do not use this must see no difference.

The three-argument forms of showModifyPasswordDialog, showSetupPasswordDialog, showChangePhoneDialog and showLogoutDialog all have empty bodies. They accept a Context, a Style value and an optional listener, and they use none of them. Since the methods are open and not abstract, a module that never overrides one of them still compiles, and a call to it simply returns. The caller cannot tell that call apart from one that opened a dialog.

The listener parameter makes this worse, because its comment describes it as a status callback. A caller that passes an ILogoutListener may reasonably wait for some outcome, but the base body drops the reference and no callback ever comes. DEFAULT shows the same gap in its purest form, since it overrides only login() and therefore inherits all four empty bodies.

The right place to act is the base body itself. It runs exactly when no override has taken the call, or when an override deliberately passes the call up with super. So the base body is the one spot that knows for certain that the dialog is missing, and it needs no help from the modules. I let each of the four bodies report to an optional dialogUnavailableListener held by the BaseAccountUI instance.

A query such as "does this module support the logout dialog" looks tempting, but it cannot be answered honestly here. Its default would have to be either yes or no, and existing modules that override only some dialogs would give wrong answers until each of them is updated. Making the four methods abstract would force an answer at compile time, but it would break every subclass that relies on the empty bodies. DEFAULT is one of those.

Calling the dialog's own listener from the base body is also wrong. Those four listener interfaces probably describe outcomes such as success or cancellation of a dialog that was really shown. Reporting a missing dialog through one of them would mix two different meanings, and callers could mistake it for a user action. It would also miss every call made without a listener. A separate interface keeps the existing callbacks untouched.

The report carries three values: the Context of the call, a DialogType and the Style. The Context lets the app show a message in the right place without holding an Activity itself. DialogType follows the existing pattern of Style, with an IntDef annotation whose companion object holds the constants. The values are ModifyPassword 0, SetupPassword 1, ChangePhone 2 and Logout 3. One interface method with a type value is enough, because the app will mostly react to all four dialogs in one way.

Naming needs some care. Kotlin lets a subclass refer to classifiers nested in its superclass by their short name, and such a name can take priority over an import. A nested class called Dialog could therefore shadow the platform's android.app.Dialog inside a UI module, which is just the kind of class that would use it. DialogType avoids that clash. I also declare the interface as a plain interface and not as a fun interface, so that it does not demand a newer language version.

Take a call to showChangePhoneDialog with Style.Member and a listener, on a module that does not override it. Under the present lines the empty body runs, nothing is shown and nobody is told. Under the new lines the body calls notifyDialogUnavailable, and the registered listener receives the same context, dialogType 2 and style 1. The IChangePhoneListener still receives nothing, and the comment on the method now says so.

Now take showLogoutDialog(context, Style.Normal) on DEFAULT, without a listener. As the header comment states, the two-argument overload forwards to the three-argument form with a null listener. The report is therefore made once, with dialogType 3 and Style.Normal, and the two-argument overloads need no code of their own. If dialogUnavailableListener is null, the safe call does nothing and the method returns as quietly as it does today.

An override that calls super and then shows its own dialog would now produce a report although a dialog appears. This has an effect only once someone registers a listener, so no existing app changes behaviour. The same path is useful in the other direction: a module that draws only the normal style can pass Style.Member to super, and the app learns that this style is not available. For that reason the reporting helper can stay private.

The listener belongs to the instance, and this has a consequence. AccountManager keeps accountUI in a var, and injectionAccountUI accepts another BaseAccountUI, so a listener set on the earlier object does not move to the new module. An app has to register after injecting its module, and the property comment says this. A listener shared by all instances would avoid that step, but it would also mix reports from unrelated modules. DEFAULT is a singleton, so a listener set on it lives as long as the process, and its comment warns against holding an Activity there.

login() stays outside this change. It takes no Context and returns a BaseLogin for the caller to configure and start, so at the moment of the call there is nothing to report yet. DEFAULT keeps returning BaseLogin.DEFAULT. The header comment has to change, however, because it calls the four dialogs no-ops and says that the dialogs of DEFAULT do nothing. With a listener registered, neither statement would be true any longer.

A test can use a small subclass that implements login() and overrides a single dialog. It should check that each of the other three dialogs reports exactly once with its own DialogType, the given style and the same Context, through both the two-argument and the three-argument form. The overridden dialog must produce no report. A further case should call all four dialogs with no listener registered and expect no exception, and one should check that the dialog's own listener is never called by the base body.

@@ -1,9 +1,11 @@
 /*
  * Defines the account dialogs a UI module can show. login() is the only abstract member and
- * returns a BaseLogin for the caller to configure and start. The four dialogs are open no-ops
- * taking a Context, a Style value and an optional listener. Each two-argument overload forwards to
- * its three-argument form with a null listener, so overriding only the three-argument form also
- * covers calls made without a listener. DEFAULT overrides only login(), so its dialogs do nothing.
+ * returns a BaseLogin for the caller to configure and start. The four dialogs are open and take a
+ * Context, a Style value and an optional listener. Their base bodies show nothing and only report
+ * the missing dialog to dialogUnavailableListener, if one is set. Each two-argument overload
+ * forwards to its three-argument form with a null listener, so overriding only the three-argument
+ * form also covers calls made without a listener. DEFAULT overrides only login(), so each of its
+ * dialogs is reported as unavailable.
  */
 package com.ralbetec.jalnoren.account.base.base
 
@@ -19,13 +21,20 @@
  */
 abstract class BaseAccountUI {
     /**
+     * 弹窗未实现时的监听，默认为空，即不做任何处理
+     * 监听只属于当前实例，更换 UI 模块后需要重新设置
+     */
+    var dialogUnavailableListener: IDialogUnavailableListener? = null
+
+    /**
      * 登录
      */
     abstract fun login(): BaseLogin
 
     /**
      * 弹修改密码蓝框
-     * @param listener 状态回调
+     * 默认实现不弹窗，只通知 [dialogUnavailableListener]
+     * @param listener 状态回调，默认实现不会调用
      */
     open fun showModifyPasswordDialog(
         context: Context,
@@ -33,12 +42,13 @@
         style: Int,
         listener: IModifyPasswordListener?
     ) {
-
+        notifyDialogUnavailable(context, DialogType.ModifyPassword, style)
     }
 
     /**
      * 弹设置密码蓝框
-     * @param listener 状态回调
+     * 默认实现不弹窗，只通知 [dialogUnavailableListener]
+     * @param listener 状态回调，默认实现不会调用
      */
     open fun showSetupPasswordDialog(
         context: Context,
@@ -46,12 +56,13 @@
         style: Int,
         listener: ISetupPasswordListener?
     ) {
-
+        notifyDialogUnavailable(context, DialogType.SetupPassword, style)
     }
 
     /**
      * 弹修改手机弹框
-     * @param listener 状态回调
+     * 默认实现不弹窗，只通知 [dialogUnavailableListener]
+     * @param listener 状态回调，默认实现不会调用
      */
     open fun showChangePhoneDialog(
         context: Context,
@@ -59,15 +70,16 @@
         style: Int,
         listener: IChangePhoneListener?
     ) {
-
+        notifyDialogUnavailable(context, DialogType.ChangePhone, style)
     }
 
     /**
      * 弹出注销弹框
-     * @param listener 状态回调
+     * 默认实现不弹窗，只通知 [dialogUnavailableListener]
+     * @param listener 状态回调，默认实现不会调用
      */
     open fun showLogoutDialog(context: Context, @Style style: Int, listener: ILogoutListener?) {
-
+        notifyDialogUnavailable(context, DialogType.Logout, style)
     }
 
     //<editor-fold desc="辅助方法">
@@ -77,6 +89,47 @@
             const val Normal = 0
             const val Member = 1
         }
+    }
+
+    /**
+     * 弹窗类型
+     */
+    @IntDef(
+        DialogType.ModifyPassword,
+        DialogType.SetupPassword,
+        DialogType.ChangePhone,
+        DialogType.Logout
+    )
+    annotation class DialogType {
+        companion object {
+            const val ModifyPassword = 0
+            const val SetupPassword = 1
+            const val ChangePhone = 2
+            const val Logout = 3
+        }
+    }
+
+    /**
+     * 弹窗未实现监听
+     */
+    interface IDialogUnavailableListener {
+        /**
+         * 请求的弹窗没有实现，界面上不会有任何显示
+         * @param context 请求弹窗时传入的 Context
+         * @param dialogType 弹窗类型
+         * @param style 请求的样式
+         */
+        fun onDialogUnavailable(context: Context, @DialogType dialogType: Int, @Style style: Int)
+    }
+
+    private fun notifyDialogUnavailable(
+        context: Context,
+        @DialogType
+        dialogType: Int,
+        @Style
+        style: Int
+    ) {
+        dialogUnavailableListener?.onDialogUnavailable(context, dialogType, style)
     }
 
     /**
@@ -108,6 +161,10 @@
     }
     //</editor-fold>
 
+    /**
+     * 默认实现，四个弹窗都没有实现，只会通知 [dialogUnavailableListener]
+     * 这是单例，设置的监听不要持有 Activity，请使用回调传入的 Context
+     */
     object DEFAULT : BaseAccountUI() {
         /**
          * Returns the shared no-op BaseLogin, so login().setStyle(...).start(activity) runs
